The gift and hang-up test only covers messages that are all addressed to the signed-in callee. Nothing checks that a gift the same caller sends to a different user stays out of the callee's incoming messages and conversation screen, or that a callee with nothing addressed to them receives nothing. Both cases should be pinned down so that misrouted gifts are caught.

Today giftAndHangUpArriveAsTheirMessages creates two users. It connects as a and sends a gift and a hang-up, both addressed to b, through the provider. It then signs in as b and records what poll delivers. It asserts exactly two messages, the gift first and then the hang-up, and checks how the conversation screen renders the gift. Every message in that setup is meant for b, so the count of 2 cannot tell a correctly routed inbox from one that receives everything a sends. A gift that leaked to the wrong receiver would pass unnoticed.

The gift provider takes the receiver id as an argument, so the relevant edge case is a gift to somebody else. I want it in two shapes. The first goes inside the existing test. A third user c gets a gift of 百合 with count 3, sent between b's gift and b's hang-up. The existing assertEquals(2, got.size()) and the casts on got.get(0) and got.get(1) then also prove that the foreign gift neither arrives nor shifts the order of b's messages. I also check the conversation screen: after waiting for "玫瑰x2", no text containing "百合" may be shown, so c's gift does not show up in the a–b chat even though a sent both gifts.

The second shape is a separate test. There, a's only message is the 百合 gift to c, and b signs in and polls with the same register, poll and remove listener pattern. The existing test cannot cover this case, because b always has something waiting in it. Here got must stay empty. This catches an inbox that falls back to showing the most recent traffic when its own queue is empty.

For the current lines, the example is a sending 玫瑰 with count 2 and then a hang-up on room-7 to b. got holds those two messages. With the new lines, a also sends 百合 with count 3 to c between them. got must still hold exactly those two in that order. In the standalone test, got must be empty.

I create c before connect(a), just as b and a are created before it. That way newUser runs in the same position as in the existing setup. c uses the same "2" argument as b. The rose and hang-up assertions stay as they are, and nothing is loosened. The existing comment on got says the messages arrive in send order, gift first and then hang-up. That comment stays true for b, and I add a note that c's gift is not among them.

@@ -80,11 +80,15 @@
 
     @Test
     public void giftAndHangUpArriveAsTheirMessages() throws Exception {
+        String c = newUser("小红", "2");
         String b = newUser("小美", "2");
         String a = newUser("阿强", "1");
         connect(a);
         PostGiftProvider provider = (PostGiftProvider) ARouter.getInstance().build("/kit/post_gift_provider").navigation();
         provider.postGiftProvider("玫瑰", server.baseUrl() + "files/none/rose.png", 2, b, "", 10);
+        // A gift to another user, sent between b's two messages, must neither reach b nor change
+        // the order in which b's messages arrive.
+        provider.postGiftProvider("百合", server.baseUrl() + "files/none/lily.png", 3, c, "", 5);
         // The hang-up goes to b, with a as sender and b as receiver, on channel room-7.
         provider.postHangUpProvider(b, a, b, "room-7");
 
@@ -123,5 +127,32 @@
         // The gift is rendered as its name plus count, "玫瑰x2", while no text from the hang-up
         // appears.
         assertTrue(texts(root).stream().noneMatch(t -> t.contains("HangUp")));
+        // The gift a sent to c is not shown in the conversation with a either.
+        assertTrue(texts(root).stream().noneMatch(t -> t.contains("百合")));
+    }
+
+    @Test
+    public void aGiftForAnotherUserNeverReachesTheSignedInUser() throws Exception {
+        String c = newUser("小红", "2");
+        String b = newUser("小美", "2");
+        String a = newUser("阿强", "1");
+        connect(a);
+        PostGiftProvider provider = (PostGiftProvider) ARouter.getInstance().build("/kit/post_gift_provider").navigation();
+        provider.postGiftProvider("百合", server.baseUrl() + "files/none/lily.png", 3, c, "", 5);
+
+        loginAs(b, "小美", "2");
+        List<Message> got = new ArrayList<>();
+        RongIMClient.OnReceiveMessageWrapperListener listener = new RongIMClient.OnReceiveMessageWrapperListener() {
+            @Override
+            public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
+                got.add(message);
+                return false;
+            }
+        };
+        IMCenter.getInstance().addOnReceiveMessageListener(listener);
+        poll();
+        IMCenter.getInstance().removeOnReceiveMessageListener(listener);
+        // Nothing was addressed to b, so poll delivers nothing rather than c's gift.
+        assertTrue(got.isEmpty());
     }
 }
